The deep-boost app list only lets the user check or uncheck apps one row at a time, and nothing outside the adapter learns when the checked set changes. The screen hosting the list therefore cannot offer a "select all / none" control or keep a checked-app count or boost button in step. Unchecking twenty apps means twenty taps. The adapter should let its host check or uncheck every app in one step and report the checked and total counts after every change. The protected package set must stay consistent with a single-row click.

Today the adapter turns each row of the shared static FileResults.results into a line with a check control and a remove action. Tapping the check area re-reads the node at the bound position and flips it. A node in select mode 1 goes to mode 0 and its package name is added to the protected set through PackageLists.protect. Any other mode goes to 1 and the name is taken out again with PackageLists.unprotect. The protected set is printed and the adapter redraws itself. Tapping the row opens the remove dialog. If the dialog is applied and the list is not empty, the row at the bound position is dropped, and the adapter redraws in every case.

That covers a single row, but two things are missing. The first is any bulk operation. A list of running apps on a boost screen is exactly where a user wants to check or uncheck everything at once. The second is any signal to the host. Select-mode changes happen inside anonymous listeners and end with notifyDataSetChanged, which only reaches the ListView. The fragment that owns the adapter keeps it in an appAdapter field and sets it on appList. It has no hook to find out that the checked count moved, either from a toggle or from a removal, so anything it shows that depends on selection cannot stay current.

The fix belongs in the adapter, because the adapter is what knows the rule for each flip. A checked row is mode 1 and unprotected, and an unchecked row is mode 0 and protected. If the host did its own bulk loop over FileResults.results, it would have to copy that pairing of setSelectMode with protect or unprotect. Two copies of the rule would drift. So I pull the single-row flip into one private method, setNodeSelected(node, selected), and make both the row click and the bulk path go through it.

I considered having setNodeSelected force the state unconditionally, always writing the mode and always calling protect or unprotect. I decided against it. The click handler only ever flips: it treats every mode other than 1 as unchecked and moves it to 1. For a bulk uncheck, forcing would rewrite any node whose mode is neither 0 nor 1 down to 0. It would also call protect for packages the user never touched. Instead, the method returns early when the node already shows the requested state, meaning mode 1 for selected, or anything but 1 for not selected. Every real change it makes is then exactly what one tap on that row would have done, and a bulk action equals tapping each row whose state differs. For the row click I pass selected as the negation of "mode is 1", so the early return never fires there and the click behaves as before.

For the public surface, I add getSelectedCount, which counts rows in mode 1, and isAllSelected. There is also setAllSelected(boolean), which runs setNodeSelected over every row and redraws once at the end rather than once per row. Finally, toggleAll checks everything unless everything is already checked, in which case it unchecks everything. That last method is what a single "select all" checkbox in the host wants to call. isAllSelected returns false for an empty list, so toggleAll on an empty list calls setAllSelected(true), loops over nothing, and reports zero of zero. That is harmless.

For notifying the host I add a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total count, plus a setter. I considered passing only the selected count. The host almost always needs both, though, to show "n of m" or to decide whether its own select-all box looks checked. Computing the total in the same place avoids a second call back into the adapter. The listener is optional. When none is set, nothing beyond the redraw happens, so the fragment keeps working untouched. Its existing construction with just the activity still compiles and behaves the same.

All redraw points go through a private refresh() that calls notifyDataSetChanged and then, if a listener is set, reports the current counts. This has to cover three paths. The first is the row check click, which now calls refresh() in place of the bare notifyDataSetChanged. The second is bulk selection. The third is the remove dialog's result. Removing a checked row lowers both the selected count and the total, and removing an unchecked row lowers the total, so the host must hear about it either way. The dialog path already redraws whether or not anything was removed, and the comment there says so. Routing it through refresh() keeps that true, and the host now also gets a report when the dialog is cancelled. That is redundant but consistent.

The debug print of the protected set after a single toggle stays where it is, since removing it is not part of this work. It still runs only on the row click, not per row during a bulk change, so a bulk uncheck of many apps does not flood standard output.

An example: three rows with select modes 1, 0 and 0. Today the only way to check all three is two taps, one on each unchecked row, and nothing outside the list knows it happened. With the new code, getSelectedCount gives 1 and isAllSelected gives false. toggleAll therefore calls setAllSelected(true). Row one is skipped because it is already mode 1. Rows two and three go to mode 1 and their names are unprotected. The list redraws once and the listener receives 3 and 3. Calling toggleAll again sees isAllSelected true, moves all three rows to mode 0, protects all three names, and reports 0 and 3.

A second example is a row in some other mode, say 2, next to a row in mode 1. setAllSelected(false) flips only the mode-1 row to 0 and protects it. The mode-2 row already shows as unchecked, so it is left alone and its package is not protected behind the user's back. The listener reports 0 and 2. setAllSelected(true) would move the mode-2 row to 1 and unprotect it, which is the same result a tap on it gives today.

Iteration uses FileResults.getResultCount() and results.get(i), the same accessors the adapter already uses. That way I make no assumption about the list's concrete type beyond what the file already relies on. Nothing in the bulk path adds or removes rows, so indexing while flipping modes is safe.

Two comments need mending. The header comment at the top should mention the bulk action and the count report alongside the row toggle and the remove dialog. The class javadoc says every change to the shared list must be followed by notifyDataSetChanged. That stays true, but inside the adapter the correct call is now refresh(), because a bare redraw would leave the host's counts stale. The javadoc should say so, so the next person to add a mutation does not bypass the listener.

For tests, I would pin down the following. setAllSelected(true) leaves every row in mode 1 and calls unprotect only for rows that were not already mode 1. setAllSelected(false) protects only rows that were mode 1 and leaves other modes untouched. toggleAll alternates as described, including on an empty list. A single check click still produces the same mode and protected-set change as before. The listener receives the right pair after a toggle, after a bulk change, and after an applied removal, with exactly one report per bulk call rather than one per row.

@@ -2,7 +2,9 @@
  * Lists app nodes from FileResults, each with a check box and a remove action. Checking or
  * unchecking an app flips its select mode and moves its package name out of or into the protected
  * set in PackageLists, so a checked app is one that is not protected. A row click opens the remove
- * dialog and, when the dialog is applied, drops that row from the shared list.
+ * dialog and, when the dialog is applied, drops that row from the shared list. The host can also
+ * check or uncheck every app at once, and can listen for the checked and total counts after each
+ * change.
  */
 package clean.antivirus.adapter;
 
@@ -25,15 +27,85 @@
 
 /**
  * Rows come from the shared static FileResults.results, so any change to that list must be
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. Inside this adapter that goes through refresh, which also
+ * tells the selection listener.
  */
 public class SimpleAppAdapter extends BaseAdapter {
+	/**
+	 * Told whenever the number of checked apps may have changed, so the host can keep its counters
+	 * and buttons in step with the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
 	private LayoutInflater inflater;
 	private Activity activity;
+	private OnSelectionChangedListener selectionListener;
 	
 	public SimpleAppAdapter(Activity activity) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/** Counts the rows in select mode 1, the ones shown as checked. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < FileResults.getResultCount(); i++) {
+			if (FileResults.results.get(i).getSelectMode() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** True only when the list is not empty and every row is checked. */
+	public boolean isAllSelected() {
+		int total = FileResults.getResultCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+	
+	/**
+	 * Checks or unchecks every row at once. Only rows whose shown state differs are flipped, each
+	 * exactly as a click on it would, and the list redraws once at the end.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < FileResults.getResultCount(); i++) {
+			setNodeSelected(FileResults.results.get(i), selected);
+		}
+		refresh();
+	}
+	
+	/** Unchecks every row when all are checked, and checks every row otherwise. */
+	public void toggleAll() {
+		setAllSelected(!isAllSelected());
+	}
+	
+	// A checked app is in mode 1 and unprotected; an unchecked one is in mode 0 and protected.
+	// A node that already shows the wanted state is left as it is.
+	private void setNodeSelected(FileNode node, boolean selected) {
+		boolean isSelected = node.getSelectMode() == 1;
+		if (isSelected == selected) {
+			return;
+		}
+		if (selected) {
+			node.setSelectMode(1);
+			PackageLists.unprotect(node.getName());
+		} else {
+			node.setSelectMode(0);
+			PackageLists.protect(node.getName());
+		}
+	}
+	
+	private void refresh() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), FileResults.getResultCount());
+		}
 	}
 	
 	@Override
@@ -88,16 +160,10 @@
 				// Looks the node up again at click time; an unchecked app becomes checked and is
 				// unprotected, and a checked one becomes unchecked and is protected.
 				FileNode selectedNode = FileResults.results.get(position);
-				if (selectedNode.getSelectMode() == 1) {
-					selectedNode.setSelectMode(0);
-					PackageLists.protect(selectedNode.getName());
-				} else {
-					selectedNode.setSelectMode(1);
-					PackageLists.unprotect(selectedNode.getName());
-				}
+				setNodeSelected(selectedNode, selectedNode.getSelectMode() != 1);
 				// Prints the protected set to standard output after each toggle.
 				System.out.println("CheckAppList=" + PackageLists.protectedPackages);
-				SimpleAppAdapter.this.notifyDataSetChanged();
+				refresh();
 			}
 		});
 		
@@ -118,7 +184,7 @@
 								FileResults.results.remove(position);
 							}							
 						}
-						SimpleAppAdapter.this.notifyDataSetChanged();
+						refresh();
 					}					
 				});
 			}
